The audio facade has a switch that silences sound effects, but nothing equivalent for background music. The only way to mute music is to stop or pause it, and then the game forgets which track belongs there, and the activity's resume path resumes a paused track even if the player turned music off. I want a music on/off setting that keeps music silent through app pause and resume and through later play requests. Turning it back on should bring back the track that belongs there. Effects and everything else should behave as they do now.

Today the music half of the facade is pure delegation. `playBackgroundMusic`, `stopBackgroundMusic`, `resumeBackgroundMusic` and `rewindBackgroundMusic` each pass straight through to `musicPlayer`, and the facade keeps no state about music. The effects half has one piece of policy, the public `bPlayEffect` flag, which `playEffect` checks before it starts anything. Music has no counterpart, so a game that offers a "music off" option has only two tools: it can call `pauseBackgroundMusic` or it can call `stopBackgroundMusic`.

Neither tool gives a real off setting. The main activity probably calls `pauseBackgroundMusic` and `resumeBackgroundMusic` from its lifecycle callbacks. If the player mutes by pausing, the next trip through the background and back resumes the track, because `resumeBackgroundMusic` cannot tell a lifecycle resume from one the player wants. If the player mutes by stopping, nothing remembers which track was loaded. Turning music back on then depends on game code re-issuing the right `playBackgroundMusic` call. Any play request that arrives while muted, such as a level change, also starts music the player turned off.

So the switch has to sit in the facade. That is the one place every music request passes through. I considered copying the `bPlayEffect` pattern and adding a public static boolean that `playBackgroundMusic` checks. That does not work for music. Effects are short and fire-and-forget, so "don't start new ones" is enough. Music is one long-running track, so turning the switch off has to stop what is playing now, and turning it on has to restart something. A bare field cannot run code when it is assigned. The switch therefore becomes a private `bPlayMusic` behind a setter and a getter, `setBackgroundMusicEnabled` and `isBackgroundMusicEnabled`. I leave `bPlayEffect` exactly as it is, because callers assign it directly.

The facade needs a small memory of what was asked for. `musicPath` and `musicLoop` hold the arguments of the last `playBackgroundMusic` call that no stop has cancelled. `musicPending` says whether that track should start again when music is switched on. `playBackgroundMusic` always records path and loop. While music is on, it clears `musicPending` and delegates as before. While music is off, it sets `musicPending` and returns without touching the player. `stopBackgroundMusic` is an explicit request for silence, so it clears `musicPath` and `musicPending` before delegating. Without that, switching music on later would revive a track the game deliberately ended.

The hardest case is deciding what to remember when music is switched off. A looping track is the normal case. It belongs in the background for as long as the scene lasts, so it is always worth restoring. A non-looping track may already have played to its end. Restoring it then would replay a jingle out of context. For non-looping tracks I therefore ask `musicPlayer.isBackgroundMusicPlaying()` at the moment of switching off, and remember the track only if it is still playing. The rule is `musicPending = musicPath != null && (musicLoop || isBackgroundMusicPlaying())`, evaluated before `musicPlayer.stopBackgroundMusic()` is called.

One consequence is worth stating. A non-looping track that is paused when music is switched off reports not playing, so it is not restored. That is acceptable: the switch is flipped from the UI while the game is in the foreground, and a paused one-shot track is an unusual state to restore. The track also restarts from the beginning rather than from where it stopped. The facade only has `playBackgroundMusic` with a path, and music that was silent for a while has no meaningful position to return to.

`resumeBackgroundMusic` and `rewindBackgroundMusic` both get an early return while music is off. Resume is the lifecycle entry point that would otherwise undo the mute. Rewind probably restarts playback in the player, so it could also make music audible. I keep `pauseBackgroundMusic` as plain delegation. Pausing can only make things quieter, and after the switch-off stop the player is most likely idle, so a pause there should be a no-op in the player. That still has to be checked against the player, but the facade adds nothing by guarding it.

`setBackgroundMusicEnabled` returns early when the requested value equals the current one. Without that, calling it with `false` twice would re-evaluate `musicPending` against a player that is already stopped. A looping track would survive that, but a non-looping one would be lost. Calling it with `true` twice is harmless either way, but the early return keeps the two directions symmetric. When switching on, the method clears `musicPending` and then starts `musicPath` with `musicLoop`, but only if `musicPending` was set and a path exists.

`Init` builds fresh players and overwrites the old references. A remembered track from before would point at state the new music player never had. Init therefore also resets `musicPath` and `musicPending`. It deliberately leaves `bPlayMusic` alone, because that is the user's preference, not player state. `end` closes both players, and I clear the remembered track there too, so a later `Init` plus enable does not replay something from a finished session. The comments on `Init`, `end` and the class header describe what these methods do, so they change with them. The header in particular claims every other method delegates, which the new getter and the guarded methods no longer satisfy.

Here is a concrete run. Suppose the game calls `playBackgroundMusic("bg.mp3", true)`, the player turns music off, and the app goes to the background and comes back. Today there is no off switch. If the game mutes with `pauseBackgroundMusic`, the activity's `resumeBackgroundMusic` on return starts "bg.mp3" again. With the new lines, switching off records `musicPending = true` (the track loops), stops the player, and the later `resumeBackgroundMusic` returns immediately. When music is switched on, the player receives `playBackgroundMusic("bg.mp3", true)` once.

A second run starts with music already off. The game then calls `playBackgroundMusic("level2.mp3", false)`. Today that call would simply play. With the new lines nothing reaches the player, `musicPath` becomes "level2.mp3", `musicLoop` false, `musicPending` true. Switching music on plays "level2.mp3" without looping. If the game instead calls `stopBackgroundMusic` before switching on, the stop clears the memory and switching on plays nothing.

Callers that never use the switch see no difference. `bPlayMusic` starts as true, so `playBackgroundMusic` still delegates immediately, and the existing test's expectation that a looping track reports playing still holds. The missing-file play still reaches the player exactly as before. Volume, pause and all effect methods are untouched, and `bPlayEffect` keeps its meaning.

A test should pin down five things. First, with music switched off, `playBackgroundMusic` leaves `isBackgroundMusicPlaying()` false. Second, switching on afterwards makes it true. Third, `resumeBackgroundMusic` after switching off keeps it false. Fourth, `stopBackgroundMusic` while off means switching on plays nothing. Fifth, a repeated switch-off does not lose a looping track. Because the state is static, the test also has to switch music back on in its teardown, the same way the existing test restores `bPlayEffect` to true.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one Cocos2dxMusic for background music and one Cocos2dxSound for effects.
- * Init creates both and every other method delegates to one of them, so Init must run before any
- * other call; end closes both.
+ * Init creates both and the other methods delegate to one of them, so Init must run before any
+ * call that reaches a player; end closes both. Background music also has an on/off switch kept
+ * here: while it is off no music starts, and the last requested track is remembered so that
+ * switching music back on restarts it instead of losing it.
  */
 package com.tq.audio;
 
@@ -19,33 +21,72 @@
     private static Cocos2dxSound soundPlayer;
     
     /**
+     * Music switch; false stops the current track and keeps play, resume and rewind from
+     * starting music until it is switched back on.
+     */
+    private static boolean bPlayMusic = true;
+    /** Last track passed to playBackgroundMusic and not stopped since; null when there is none. */
+    private static String musicPath = null;
+    private static boolean musicLoop = false;
+    /** True when musicPath should be started again once music is switched back on. */
+    private static boolean musicPending = false;
+    
+    /**
      * Each call builds new players and overwrites both static references; the earlier pair is not
-     * ended here.
+     * ended here. The remembered music track is forgotten; the music switch keeps its value.
      */
     public static void Init(Context context)
     {
         musicPlayer = new Cocos2dxMusic(context);
         soundPlayer = new Cocos2dxSound(context);
+        musicPath = null;
+        musicPending = false;
     }
 	//////////////////////Cocos2dxMusic//////////////////////
+    /**
+     * Remembers the track; while music is switched off nothing is played until it is switched on.
+     */
     public static void playBackgroundMusic(String path, boolean isLoop)
     {
+        musicPath = path;
+        musicLoop = isLoop;
+        if(bPlayMusic == false)
+        {
+            musicPending = true;
+            return;
+        }
+        musicPending = false;
         musicPlayer.playBackgroundMusic(path, isLoop);
     }
+    /**
+     * Also forgets the remembered track, so switching music on afterwards plays nothing.
+     */
     public static void stopBackgroundMusic()
     {
+    	musicPath = null;
+    	musicPending = false;
     	musicPlayer.stopBackgroundMusic();
     }
     public static void pauseBackgroundMusic()
     {
     	musicPlayer.pauseBackgroundMusic();
     }
+	/**
+	 * Does nothing while music is switched off, so resuming the app does not bring back muted music.
+	 */
 	public static void resumeBackgroundMusic()
 	{
+		if(bPlayMusic == false)
+			return;
 		musicPlayer.resumeBackgroundMusic();
 	}
+	/**
+	 * Does nothing while music is switched off.
+	 */
 	public static void rewindBackgroundMusic()
 	{
+		if(bPlayMusic == false)
+			return;
 		musicPlayer.rewindBackgroundMusic();
 	}
 	public static boolean isBackgroundMusicPlaying()
@@ -60,6 +101,35 @@
 	{
         musicPlayer.setBackgroundMusicVolume(volume);
     }
+	
+	/**
+	 * Switches background music on or off. Switching off stops the current track and remembers it
+	 * if it loops or is still playing; switching on starts the remembered track again from the
+	 * beginning. Passing the value the switch already has does nothing.
+	 */
+	public static void setBackgroundMusicEnabled(boolean enabled)
+	{
+		if(bPlayMusic == enabled)
+			return;
+		bPlayMusic = enabled;
+		if(enabled == false)
+		{
+			musicPending = musicPath != null
+					&& (musicLoop || musicPlayer.isBackgroundMusicPlaying());
+			musicPlayer.stopBackgroundMusic();
+			return;
+		}
+		if(musicPending && musicPath != null)
+		{
+			musicPending = false;
+			musicPlayer.playBackgroundMusic(musicPath, musicLoop);
+		}
+	}
+	
+	public static boolean isBackgroundMusicEnabled()
+	{
+		return bPlayMusic;
+	}
 
 	///////////////////////Cocos2dxSound////////////////////////
     public static int getEffectSoundID(String pszFilePath)
@@ -126,10 +196,13 @@
     }
 
     /**
-     * Ends music first, then sound; both must exist, so this is only valid after Init.
+     * Ends music first, then sound, and forgets the remembered music track; both players must
+     * exist, so this is only valid after Init. The music switch keeps its value.
      */
     public static void end()
     {
+        musicPath = null;
+        musicPending = false;
         musicPlayer.end();
         soundPlayer.end();
     }
